When several refresh triggers for the vehicle stats card arrive together, each one starts its own background statistics task. This happens when the card connects and a car selection is delivered right after, or when a sync finishes during the same pass. The duplicate tasks compute the same numbers and write the same views. The progress overlay is also hidden as soon as the first one ends, even though others are still running. A burst of triggers should produce a single recomputation.

Today every path that wants fresh numbers goes through refresh(): onConnecting, onCarSelected and onSyncStatusChanged for COMPLETED or FAILED. refresh() makes the progress overlay visible, rebuilds the economy label from the current distance unit, and then immediately runs new VehicleStatsTask(this).executeTask(). Nothing records that a task was just started. So if connecting and a car selection reach the card one after the other, two tasks are started back to back. Both read the same managers and both fill the same text views. Each onPostExecute hides the progress view if the card is still connected, so the overlay disappears when the first task finishes while the second is still working. These triggers plausibly come in clusters, since a car-selection callback is probably delivered right as the card connects. The duplicated background work and the early overlay hide are therefore the normal case, not an edge case.

What I want is to keep the cheap, visible part of refresh() immediate and make the expensive part collapse. Showing the overlay and setting the economy label can run on every trigger; they are idempotent. Starting the task should be queued on the main thread. A new trigger first drops a start that is still queued and then queues its own, so a burst of calls within the same main-thread pass ends in exactly one VehicleStatsTask. I use a Handler on the main looper rather than posting to progressView. A view that is detached holds posted runnables differently across platform versions, and I do not want the start to depend on whether the card's view is attached. The Runnable is a single field, so removeCallbacks can find the queued instance; a fresh anonymous Runnable per call could never be removed.

I am not reaching for cancelling a running task. That would rely on VehicleStatsTask's base class, which only shows executeTask here. It probably wraps a platform AsyncTask, but that still has to be checked. Coalescing before start needs nothing from the task. The task still receives the card as owner through the same package-private constructor, so its access to the fields and its logging under TAG are unchanged.

Example: onConnecting followed by onCarSelected in one pass. Currently that gives two refresh() calls and two VehicleStatsTask instances. The overlay is made visible twice and hidden by whichever post-execute runs first. With the change, the first call queues the start and the second removes it and queues it again. One task runs, and the overlay stays until that task's post-execute hides it. A single sync completion on its own still yields one task, queued until the current message finishes instead of started inline. Triggers separated by more than one pass still start separate tasks, which is no worse than today.

A test should call refresh-driving callbacks twice in a row, for example onConnecting and then onCarSelected. It should run the main looper and assert that exactly one task was executed. It should also check that a single onSyncStatusChanged(COMPLETED) still produces exactly one. The only extra code needed is the Handler and Looper imports and the two fields next to refresh().

@@ -9,6 +9,8 @@
 package com.obvaza.graph;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,18 @@
     }
 
 
+    /**
+     * Refresh triggers tend to arrive together (connecting, car selection, a finished sync); the
+     * task start is queued here so that such a burst starts a single VehicleStatsTask.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new VehicleStatsTask(VehicleStatsCard.this).executeTask();
+        }
+    };
+
     private void refresh() {
         // Hidden again by VehicleStatsTask.onPostExecute, but only if the card is still connected
         // at that point.
@@ -121,6 +135,8 @@
         // Built from a format resource and the current distance unit label, so it follows the unit
         // setting on each refresh.
         economyLabelText.setText(getFormattedString(R.string.econLabel, units.getCurrentDistanceLabel()));
-        new VehicleStatsTask(this).executeTask();
+        // Drop a start still queued by an earlier trigger, so only one task runs for the burst.
+        refreshHandler.removeCallbacks(startTaskRunnable);
+        refreshHandler.post(startTaskRunnable);
     }
 }
